The video card list only asks for more videos once its very last row is bound, so users can hit the bottom and wait. Let the list's owner choose to have the request made some rows earlier. Lists that don't opt in should behave as today.

At the end of a bind, the adapter compares position with videos.size - 1 and calls listener?.onReachEnd(position) only when they are equal. The load therefore cannot start until the last row is being bound, which is probably just before the user sees it. On a slow connection that leaves a pause at the bottom of the list. Nothing in this condition can be adjusted by the code that owns the adapter.

I add a public reachEndLead property, defaulting to 0, beside selectionMode, which is also a plain var. MyCardVideoFragment builds the adapter with a context and a listener, and a property leaves that constructor call valid. I considered testing position >= lastPosition - reachEndLead, but then every row in the tail would call the listener. Matching just the early row and the last row keeps the number of calls low. The last row has to stay as a trigger because a short list may have no early row, and because it gives a second chance if the early request led to nothing.

With 20 videos, binding row 14 calls nothing today, and binding row 19 calls onReachEnd(19). With reachEndLead set to 5, rows 14 and 19 each call onReachEnd(19). I pass the last index rather than the bound position, so the argument keeps its present meaning for the listener. With 3 videos and the same setting, the early position is -3, which no row has, so only row 2 calls onReachEnd(2). With the default of 0, both comparisons are the same and one bind still makes at most one call.

The listener must already cope with repeated calls, since rebinding the last row repeats them. A non-zero value adds one more source of repeats, so before MyCardVideoFragment opts in, it needs checking that CardVideoActionListener ignores a call while a load is running. Tests should pin down the default case, the early row, a row between the two triggers that stays silent, and the list that is shorter than the lead.

@@ -38,6 +38,12 @@
      * When true every bound row shows its view_check, when false every row hides it.
      */
     var selectionMode = false
+    /**
+     * How many rows above the last one onReachEnd is called as well, so that loading can start
+     * before the user gets to the bottom. With 0, or while videos has no row that far above the
+     * last, only the last row calls it.
+     */
+    var reachEndLead = 0
     /**
      * Selection is tested with contains, so a row shows as checked when an element equal to its
      * bean, by PriteRixVideoBean.equals, is in this list.
@@ -202,12 +208,14 @@
             tv_opt.setOnClickListener(VideoCardClickListener(2, bean, this@VideoCardAdapter, holder))
             img_play.setOnClickListener(VideoCardClickListener(3, bean, this@VideoCardAdapter, holder))
             img_video.setOnClickListener(VideoCardClickListener(4, bean, this@VideoCardAdapter, holder))
-            // the last item was bound: let the listener load more
-            if (position == videos.size - 1) {
-                // Fires each time the last row is bound, including rebinds after a notify or
-                // scrolling back, so the listener must cope with repeated calls; with 5 videos it
-                // receives 4.
-                listener?.onReachEnd(position)
+            // the last item, or the one reachEndLead rows above it, was bound: let the listener
+            // load more
+            val lastPosition = videos.size - 1
+            if (position == lastPosition || position == lastPosition - reachEndLead) {
+                // Fires each time either row is bound, including rebinds after a notify or
+                // scrolling back, so the listener must cope with repeated calls. It always
+                // receives the last index: with 5 videos it gets 4, whichever row was bound.
+                listener?.onReachEnd(lastPosition)
             }
 
         }
